Two setup sequences in the login-flow tests are written out by hand in more than one test. One is filling in the account page with a phone or email, tapping next and entering the code that follows. The other is signing a fresh phone in, giving it a password and signing out again. If either page or the sign-out order changes, each copy has to be found and fixed, and they can drift apart. Each sequence should be written once and shared by the tests that use it. Every test must still check exactly what it checks today.

The tests walk real login pages one after another, so much of each body is routine setup before the part being checked. Two such routines appear twice, word for word apart from the values. The registering-by-email test and the third-party-binding test both take the next LoginAccountActivity, type an account into number_edit, tap next_btn and then call enterCode on the LoginCodeActivity that opens. The password-login test and the forgotten-password test both begin with signIn(newPhone()), setPassword with some password and NineSDK.login().loginOut().

These copies are where the flow is most likely to change. A new field on the account page, or a change to when the session must end before a password login, would have to be applied to each copy by hand. A reader also has to compare four lines to see that two tests do the same thing. The comment explaining why the session is ended after setting the password sits above only one of the two copies, so the forgotten-password test carries the same setup with no explanation.

I plan two private helpers next to agreeToThePrivacyDialog, which already shows the pattern of naming a repeated page interaction. The first takes the account string, opens LoginAccountActivity through next, types and taps as today, and calls enterCode on the next LoginCodeActivity with the same string. The second takes a password, signs a new phone in, sets the password, logs out and returns the phone. It returns the phone because both callers go on to use it, for typing into name_edit in one test and into number_edit and passwordWorks in the other.

Some other sequences look similar, but I leave them alone. The forgotten-password test drives ForgotAccountActivity and ForgotCodeActivity the same way, and the quick-login and password-login tests both type into name_edit, tick privacy_cb and tap login_btn. Sharing those would mean passing page classes or activities of different types into type, tap and enterCode. I do not want to guess the parameter types those AccountFlow helpers accept, and a helper generic over the code page would hide which page a test expects. Keeping the first helper fixed to LoginAccountActivity and LoginCodeActivity means it calls each AccountFlow method exactly as the tests do now.

The order of effects inside each helper must stay the same, because the tests depend on what is already on the activity stack. next expects the page the last tap started, so the account helper must call next for the account page before typing into it and call next for the code page only after next_btn. In the registering test that is right after the area row is tapped. In the third-party test it is right after the privacy dialog is agreed to. Those positions do not change. The password helper must log out last, so that the PwdLoginActivity and ForgotPwdWayActivity steps that follow start from a signed-out state.

With concrete values: under the present lines the email test types the address from newEmail() into number_edit and passes it to enterCode. Under the new lines it calls the helper with that same email, which makes those same calls in the same order, and the assertions on getEmail and isPasswordsetting are unchanged. The forgotten-password test today calls setPassword("oldpass1") between signIn and loginOut. With the helper called with "oldpass1", it gets back the same newly signed-in phone, still asserts passwordWorks(phone, "newpass1") and still asserts that "oldpass1" fails. The password-login test does the same with "secret12".

The only local name that disappears is the LoginAccountActivity variable account in the two tests, and nothing after those lines uses it. The forgotten-password test keeps its own account variable for ForgotAccountActivity. I move the comment about ending the session into the helper's javadoc, where it now covers both callers, and keep a short note in the password-login test that the login below rests on the password alone.

No assertion is dropped or loosened, and each test still runs the same taps against the same pages with the same values. If any of these tests had been relying on an accidental difference between the copies, it would show up as a failure in the tests themselves, so a normal run of the class is enough to confirm that behaviour is unchanged.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Fills in the account page the last tap started with the given phone or email, taps next and
+     * enters the code sent to that account on the code page that follows.
+     */
+    private void enterAccountAndItsCode(String account) {
+        LoginAccountActivity page = next(LoginAccountActivity.class);
+        type(page, R.id.number_edit, account);
+        tap(page, R.id.next_btn);
+        enterCode(next(LoginCodeActivity.class), account);
+    }
+
+    /**
+     * Signs a new phone in, sets the given password while signed in, then ends the session, so a
+     * later login must stand on the password alone. Returns the phone.
+     */
+    private String signedOutPhoneWithPassword(String password) {
+        String phone = signIn(newPhone());
+        setPassword(password);
+        NineSDK.login().loginOut();
+        return phone;
+    }
+
+    /**
      * The privacy checkbox is ticked before login. A new user lands on the profile page, carrying
      * the login route "/login/loginactivity" as its url extra.
      */
@@ -97,10 +119,7 @@
         assertEquals("USA", ((TextView) area.findViewById(R.id.area_code)).getText().toString());
         tap(area, R.id.item_layout);
 
-        LoginAccountActivity account = next(LoginAccountActivity.class);
-        type(account, R.id.number_edit, email);
-        tap(account, R.id.next_btn);
-        enterCode(next(LoginCodeActivity.class), email);
+        enterAccountAndItsCode(email);
 
         next(LoginSetPwdActivity.class);
         assertEquals(email, userInfo().getEmail());
@@ -122,11 +141,8 @@
 
     @Test
     public void passwordLoginSignsInAndReturnsToTheLoginPage() {
-        // A password is set while signed in, then the session is ended, so the login below must
-        // stand on the password alone.
-        String phone = signIn(newPhone());
-        setPassword("secret12");
-        NineSDK.login().loginOut();
+        // The login below must stand on the password alone.
+        String phone = signedOutPhoneWithPassword("secret12");
 
         PwdLoginActivity page = open(PwdLoginActivity.class);
         type(page, R.id.name_edit, phone);
@@ -154,10 +170,7 @@
         tap(((android.view.ViewGroup) login.findViewById(R.id.third_icn)).getChildAt(0).findViewById(com.android.third.R.id.iconview));
         agreeToThePrivacyDialog();
 
-        LoginAccountActivity account = next(LoginAccountActivity.class);
-        type(account, R.id.number_edit, phone);
-        tap(account, R.id.next_btn);
-        enterCode(next(LoginCodeActivity.class), phone);
+        enterAccountAndItsCode(phone);
 
         next(EditUserInfoActivity.class);
         List<ThirdModle> thirds = call(cb -> NineSDK.login().getThirdBondList(cb));
@@ -167,9 +180,7 @@
 
     @Test
     public void aForgottenPasswordIsResetWithACodeToThePhone() {
-        String phone = signIn(newPhone());
-        setPassword("oldpass1");
-        NineSDK.login().loginOut();
+        String phone = signedOutPhoneWithPassword("oldpass1");
 
         // The url extra names the password login route, which is where CompleteActivity's button
         // must lead. The new password must work afterwards and the old one must fail.
